The four previews for the earning history card each spell out their own sample state, although there are only two distinct samples. The empty-history title and subtitle are written out twice, word for word, and so is the title for a non-empty history. Anyone who adjusts the sample text has to find both copies, or the preview of a body alone stops matching the preview of the full section. Each sample should be written once and used by both of its previews. The previews must keep their names and show exactly the text they show today, and nothing should change at runtime.

The previews come in two pairs. `EmptyHistorySectionPreview` and `TierEmptyHistorySectionViewPreview` both build a `TierSectionState.EmptyHistorySection` from the same title and subtitle. `HistorySectionPreview` and `TierHistorySectionViewPreview` both build a `TierSectionState.HistorySection` from the same title. Within a pair, the only real difference is which composable receives the state: one calls the body directly, the other calls `TierDescriptionSection`. Everything else is repeated literal text.

The repetition matters because the two previews in a pair are meant to be compared. One shows the text alone and the other shows it in the full section, so a difference between them should come from the layout. Suppose someone shortens the empty title in `EmptyHistorySectionPreview` to check how it wraps and forgets the other copy. The full section then still renders "You haven’t earned anything yet.", and the two pictures differ for a reason that has nothing to do with the card. Nothing in the compiler catches that, because both copies remain valid strings.

I want one definition per sample, so I will add two private helpers, `previewEmptyHistorySection()` and `previewHistorySection()`, and have each preview pass the result to the composable it already calls. The helpers stay private because only the previews need them. The `preview` prefix makes it plain that the wording is sample copy, and I place them at the end, right after the last preview.

The obvious alternative is a pair of top-level `val`s. That reads almost the same, but a top-level property of this kind is initialised when the file's class is loaded, which means production code would build the sample states simply by using the section. The present previews construct their state only when they run, and a function keeps that timing. Compose also offers `PreviewParameterProvider`, which feeds several states to one preview, but that would mean merging or reshaping the preview functions and adding a class, which is far more machinery than two fixed samples need.

The return types need a little care. The previews that call `EmptyHistorySectionDescription` and `HistorySectionDescription` hand them the concrete subtypes today, and those bodies probably require exactly those subtypes. If I declared the helpers as returning plain `TierSectionState`, the full-section previews would be satisfied but the body previews would probably fail to compile. An expression body without a declared type infers `EmptyHistorySection` and `HistorySection`, so the same helper serves both calls in its pair.

Two concrete cases show that the output is the same. Under the present lines, `TierEmptyHistorySectionViewPreview` passes a state whose title is "You haven’t earned anything yet." and whose subtitle begins "At Level X, you earn X points for every $1 you spend."; under the new lines it passes a state with the same two strings, obtained from `previewEmptyHistorySection()`. Likewise `HistorySectionPreview` passes the title "At Level X, you earn X points for every $1 you spend." before and after. The `$1` needs no escaping in the new place either, since a digit after the dollar sign does not start a Kotlin string template.

The subtitle of the empty sample opens with the same sentence that serves as the title of the other sample, and I am leaving that alone. They are two separate pieces of text that happen to share wording, and joining them through a common constant would tie together samples that someone may want to vary independently. The names, annotations and parameterless signatures of the four previews also stay put, including `showBackground = true` on the two body previews, so any tooling that looks the previews up by name still finds them.

There is no new logic here, so I would not write a unit test for the helpers. What deserves checking is that the file compiles, which confirms the inferred subtypes, and that all four previews render the same text as before. If the project has screenshot tests over these previews, which I would still have to check, their reference images should pass without being recorded again.

@@ -98,22 +98,13 @@
 @Composable
 @Preview(showBackground = true)
 fun EmptyHistorySectionPreview() {
-    EmptyHistorySectionDescription(
-        TierSectionState.EmptyHistorySection(
-            title = "You haven’t earned anything yet.",
-            subTitle = "At Level X, you earn X points for every $1 you spend. Once you start shopping, your history will show up here."
-        )
-    )
+    EmptyHistorySectionDescription(previewEmptyHistorySection())
 }
 
 @Composable
 @Preview(showBackground = true)
 fun HistorySectionPreview() {
-    HistorySectionDescription(
-        TierSectionState.HistorySection(
-            title = "At Level X, you earn X points for every $1 you spend."
-        )
-    )
+    HistorySectionDescription(previewHistorySection())
 }
 
 /**
@@ -186,20 +177,27 @@
 @Composable
 @Preview
 fun TierEmptyHistorySectionViewPreview() {
-    TierDescriptionSection(
-        TierSectionState.EmptyHistorySection(
-            title = "You haven’t earned anything yet.",
-            subTitle = "At Level X, you earn X points for every $1 you spend. Once you start shopping, your history will show up here."
-        )
-    )
+    TierDescriptionSection(previewEmptyHistorySection())
 }
 
 @Composable
 @Preview
 fun TierHistorySectionViewPreview() {
-    TierDescriptionSection(
-        TierSectionState.HistorySection(
-            title = "At Level X, you earn X points for every $1 you spend."
-        )
-    )
-}
+    TierDescriptionSection(previewHistorySection())
+}
+
+/**
+ * Sample empty history, shared by the preview of the body alone and the preview of the full
+ * section. It is a function rather than a property so that only a running preview builds it.
+ */
+private fun previewEmptyHistorySection() = TierSectionState.EmptyHistorySection(
+    title = "You haven’t earned anything yet.",
+    subTitle = "At Level X, you earn X points for every $1 you spend. Once you start shopping, your history will show up here."
+)
+
+/**
+ * Sample non-empty history, shared by its two previews in the same way.
+ */
+private fun previewHistorySection() = TierSectionState.HistorySection(
+    title = "At Level X, you earn X points for every $1 you spend."
+)
